On the e-mail registration step, pressing Enter in the address field never moves the user forward, so they must reach for the next button even when the address is already accepted. Screens using this view should be able to opt in to Enter acting as a press of that button, only while it is enabled. Screens that do not opt in must behave as today.

The listener attached to eMailTextInput overrides onEnterPressed, but the override only calls super.onEnterPressed(), and the comment above it says outright that Enter does not trigger onNextClicked. The only route to viewListener?.onNextClicked() in setUpListeners is the click listener on nextButton. The form has one address field and one forward action, so Enter is a natural way to finish it, yet a screen that hosts this view has no means of asking for that.

I want this to be a choice for the hosting screen, not a new default. RegisterWithEmailAndPasswordSetEmailFragment already casts its inflated view to this class, and it should keep getting exactly the Enter behaviour it gets now until it asks for something else. A public Boolean property, submitOnEnter, starting as false, fits the way the view is already configured. Its setter has no view to update, because the value is only read when Enter arrives, so it can be assigned before or after inflation.

For the action itself I could call viewListener?.onNextClicked() straight from onEnterPressed. I prefer nextButton.performClick(), because the button's listener is installed through setOnSingleClickListener, which probably drops rapid repeats. A direct call would bypass that, and two quick Enter presses could then advance the flow twice. The helper's behaviour still has to be checked: performClick() only works here if setOnSingleClickListener registers an ordinary click listener on the button, which I expect it does.

performClick() does not look at isEnabled, so a disabled button would still run its listener when clicked from code. The new path therefore has to test nextButtonEnabled itself; otherwise Enter could submit an address that the screen has not accepted. Take submitOnEnter true and nextButtonEnabled true: today Enter runs only the input's default handling, and with the change it runs that handling and then clicks nextButton, which reaches onNextClicked(). With submitOnEnter true and nextButtonEnabled false, Enter does the default handling and nothing more. With submitOnEnter left at false, the result is the same as now whatever the button's state is. The super call stays first in every case, so whatever the input does by default on Enter still happens before any navigation.

The comment on onEnterPressed becomes false once the option exists, so it has to describe the conditional behaviour instead. Tests should pin down the combinations of the two flags, with onNextClicked() reached only when both are true, and should confirm that a fresh view ignores Enter as before. One more test should send two Enter presses in quick succession and expect the same number of callbacks as two equally quick taps on the button, since sharing that handling is the reason for going through performClick().

@@ -52,6 +52,13 @@
         updateNextButton()
     }
 
+    /**
+     * When true, Enter in the address field acts like a tap on the next button, provided that
+     * nextButtonEnabled is true as well. When false, Enter only runs the input's default
+     * behaviour. The value is read on each Enter press, so it may be set at any time.
+     */
+    var submitOnEnter : Boolean = false
+
     var viewListener : ViewListener? = null
 
     private lateinit var eMailTextInput : DentBorderedInputEditText
@@ -92,10 +99,11 @@
         eMailTextInput.setupForEmailUsage()
         eMailTextInput.viewListener = object : DentBorderedInputEditText.ViewListener {
 
-            // Enter only runs the interface's default behaviour and does not trigger
-            // onNextClicked.
+            // Enter always runs the interface's default behaviour first. It goes on to the next
+            // step only if submitOnEnter asks for it.
             override fun onEnterPressed() {
                 super.onEnterPressed()
+                submitFromKeyboard()
             }
 
             override fun onTextUpdated(newText : String?) {
@@ -107,9 +115,22 @@
             toggleTitleVisibility()
         }
 
+        // submitFromKeyboard clicks the button too, so taps and Enter share this listener.
         nextButton.setOnSingleClickListener {
             viewListener?.onNextClicked()
         }
+    }
+
+    /**
+     * Clicks the next button on behalf of the Enter key. performClick ignores the enabled state
+     * of a view, so nextButtonEnabled has to be checked here.
+     */
+    private fun submitFromKeyboard() {
+
+        if (!submitOnEnter) return
+        if (!nextButtonEnabled) return
+
+        nextButton.performClick()
     }
 
 
